The chart of relative changes depends too heavily on the final data point. If the last row has no reference, or a zero one, that comparison series disappears entirely. If the last point's own value is zero, its changes are computed against 1.0 and become meaningless. A zero reference elsewhere shows up as a drop of 100 percent.

Each series should be measured against its newest usable value, in both date modes, with zero references treated as missing data. Charts whose final values are usable and whose references contain no zeros must keep their current numbers.

Kind 2 of this class produces the chart's relative changes. It divides each row's point value by baseValue, and each reference value by primaryBase or secondaryBase, then subtracts 1.0. Everything on the chart therefore hangs on how these three bases are chosen, and today each choice rests on a single entry.

Without useLastDate, all three bases come from the last element of rows. The value goes through takeIf { it != 0.0 }, so a null or zero reference there leaves primaryBase or secondaryBase null. Each row then gets a null change for that series, because the change is computed only when the base is non-null. One absent value at the end removes the comparison from the whole chart, although the earlier rows may all have good references.

Suppose the point values are 100, 110 and 120, and the primary references are 50, 55 and none. With flag false, the present code reads null from the last row, so all three primary changes are null. If the search goes back to the newest usable reference, primaryBase is 55 and the primary changes are about -0.091, 0.0 and null. The point changes stay at about -0.167, -0.083 and 0.0, since 120 is still the base value.

With useLastDate, the code scans primarySeries and secondarySeries backwards for the newest entry dated strictly before the last point, and it stops at the first date match. Only after that does it check for zero. Take entries dated 8, 9 and 10 with values 40, 0 and 44, and a last point dated 10. The scan stops at 9, the zero is rejected, and the series has no base. The search should continue to the entry dated 8 and use 40, so the zero check belongs inside the loop, next to the date check.

The point series fails differently. If the last point's value is zero, baseValue falls back to 1.0. For the values 200, 250 and 0, the changes become 199.0, 249.0 and -1.0, and the first two are only raw values minus one. With the newest non-zero value, 250, as the base, they become -0.2, 0.0 and -1.0. I keep 1.0 as the last resort, for the case where rows is empty or every point value is zero, because the division still needs a number.

Searching further back for a base exposes another problem. The present code checks only that a reference exists before dividing, so a zero reference in a row yields a change of -1.0 whenever the base is usable. If I changed only the base, a series ending in a zero reference would reappear with a plunge to minus 100 percent in its last row. The base selection already treats a zero reference as missing, so the per-row change has to apply the same rule.

I don't apply that rule to the points' own values. A point worth zero can be a genuine value, and its change of -1.0 is then correct. Zero is skipped only when choosing baseValue, since dividing by it gives nothing useful. This asymmetry is deliberate, and a comment beside the base selection should say so.

Once a zero reference gives a null change, the gap filling applies to it without any new code. The loop fills a null primaryChange when index is above 0 and below lastPrimaryIndex, using previousPrimary. In the example with 40, 0 and 44, assuming each entry joins to its own row, the changes before filling are 0.0, null and about 0.1. The middle one is then filled with 0.0. Because of the index < lastPrimaryIndex condition, rows after the last usable reference stay empty, so the line ends where its data ends.

I considered carrying the last reference forward into the trailing rows before choosing the bases. The last row would then always have a reference if the series had any, and the existing selection could stay nearly as it is. However, it would also draw a flat line over dates with no data, which changes the chart more than the problem calls for. Choosing an older base gives the same base value and leaves those rows empty.

There is a cost to accept. When the newest usable reference is older than the last point, the comparison series and the point series are measured from different dates. The useLastDate mode already does this, as it takes the references from before the last date and baseValue from the last row. A series that stopped long ago will now appear with its own final value as the base, and I think that tells the user more than a missing line.

On structure, the two backward scans over primarySeries and secondarySeries are identical apart from their names, and the row-based selection repeats one expression three times. Adding a second condition to each copy would make that worse. I move the searches into private functions: one goes through the joined rows with a selector, and the other goes through a raw series up to a date. The selector version serves the points as well as both references. The division moves into a small function too, so both reference series share one zero rule.

The date-based search takes the last ValuePoint rather than its date, so the comparison stays exactly date.compareTo(lastDate) < 0 without my having to name the date's type. A null last point or a null date ends the search with null, and so does a null series, which matches the present branches. The last date still comes from points and not from the joined rows. Both searches rely on the lists running from oldest to newest, as the present scan does.

Results stay the same when the final values are usable and the references contain no zeros. The row search then returns on its first step with the last row's value, and the date search returns the first entry before the last date, as now. The constructor, the meaning of flag and the argument order of ChangePoint don't change. The comment that says all three bases come from the last row becomes false and has to be replaced.

Tests should pin down the three examples above, one for each way of losing a base, and compare the resulting changes with a small tolerance. Two more cases matter. A series with only zero references must still give null changes throughout. A zero reference in the last row, with useLastDate set and a usable earlier entry, must give null there instead of -1.0. A case with usable final values and no zero references, run in both modes, should guard the existing numbers.

@@ -6,7 +6,8 @@
  * the resume needs and sets flag. Kind 0 runs a block under a child job linked to its owner's job,
  * and kind 1 loads screen content. Kind 2 turns joined series into relative changes for a chart,
  * kind 3 updates entries one by one, kind 4 runs a block with a scoped receiver, and kind 5
- * submits an amount form.
+ * submits an amount form. Kind 2 skips missing and zero values when it picks the bases of its
+ * relative changes.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
 
     /**
      * The kind 2 body never suspends, so flag is free to hold useLastDate instead of a started
-     * marker.
+     * marker. With useLastDate the reference bases come from entries dated before the last point;
+     * without it they come from the joined rows.
      */
     constructor(points: List<Any?>, useLastDate: Boolean, chart: ChartModel, completion: Completion?) : super(3, completion) {
         kind = 2
@@ -157,6 +159,50 @@
                 coroutine.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Returns the newest non-zero value that select finds in the joined rows of kind 2, or null
+     * when no row has one. select returns null for a row without a value.
+     */
+    private inline fun newestBase(rows: List<Any?>, select: (Trio) -> Double?): Double? {
+        for (index in rows.indices.reversed()) {
+            val value = select((rows[index] as Duo).second as Trio)
+            if (value != null && value != 0.0) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the newest non-zero value in series dated strictly before lastPoint, or null when
+     * there is none. The series is expected to run from oldest to newest.
+     */
+    private fun newestBaseBefore(series: List<Any?>?, lastPoint: ValuePoint?): Double? {
+        val lastDate = lastPoint?.date ?: return null
+        if (series == null) {
+            return null
+        }
+        val iterator = series.listIterator(series.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as ReferencePoint
+            if (candidate.date.compareTo(lastDate) < 0 && candidate.value != 0.0) {
+                return candidate.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Relative change of a reference against base. Null when there is no base, no reference, or
+     * the reference is zero, which counts as missing data.
+     */
+    private fun referenceChange(reference: ReferencePoint?, base: Double?): Double? {
+        if (base == null || reference == null || reference.value == 0.0) {
+            return null
+        }
+        return reference.value / base - 1.0
     }
 
     /**
@@ -294,61 +340,23 @@
                     val merged = Trio(inner.second, inner.third, row.third)
                     rows.add(Duo(key, merged))
                 }
-                // Zero base values count as missing.
-                val baseValue: Double
+                // Each base is the newest usable value of its series, so a missing or zero value at
+                // the end does not spoil the whole series. A point worth zero is skipped only as a
+                // base; its own change is still computed below.
+                val baseValue = newestBase(rows) { (it.first as ValuePoint?)?.value } ?: 1.0
                 val primaryBase: Double?
                 val secondaryBase: Double?
                 if (flag) {
-                    // With useLastDate set, baseValue still comes from the last row. Each
-                    // reference base instead comes from the newest entry in that series dated
-                    // strictly before the last point, found by scanning backwards; for series
-                    // dates 8, 9 and 10 and a last point dated 10, the entry dated 9 is used.
-                    val lastTrio = (ListAccess.lastOrNull(rows) as Duo?)?.second as Trio?
-                    baseValue = (lastTrio?.first as ValuePoint?)?.value?.takeIf { it != 0.0 } ?: 1.0
-                    // The date is taken from points itself, not from the joined rows.
-                    val lastDate = (ListAccess.lastOrNull(points) as ValuePoint?)?.date
-                    if (lastDate != null) {
-                        if (primarySeries != null) {
-                            val iterator = primarySeries.listIterator(primarySeries.size)
-                            var found: Any? = null
-                            while (iterator.hasPrevious()) {
-                                val candidate = iterator.previous()
-                                if ((candidate as ReferencePoint).date.compareTo(lastDate) < 0) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // With no earlier entry, or one valued zero, this base stays null, and
-                            // every primary change then stays null.
-                            primaryBase = (found as ReferencePoint?)?.value?.takeIf { it != 0.0 }
-                        } else {
-                            primaryBase = null
-                        }
-                        if (secondarySeries != null) {
-                            val iterator = secondarySeries.listIterator(secondarySeries.size)
-                            var found: Any? = null
-                            while (iterator.hasPrevious()) {
-                                val candidate = iterator.previous()
-                                if ((candidate as ReferencePoint).date.compareTo(lastDate) < 0) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            secondaryBase = (found as ReferencePoint?)?.value?.takeIf { it != 0.0 }
-                        } else {
-                            secondaryBase = null
-                        }
-                    } else {
-                        primaryBase = null
-                        secondaryBase = null
-                    }
+                    // With useLastDate set, the reference bases are dated strictly before the last
+                    // point; for series dates 8, 9 and 10 and a last point dated 10, the entry
+                    // dated 9 is used, or the one dated 8 if 9 is zero. The last point is taken
+                    // from points itself, not from the joined rows.
+                    val lastPoint = ListAccess.lastOrNull(points) as ValuePoint?
+                    primaryBase = newestBaseBefore(primarySeries, lastPoint)
+                    secondaryBase = newestBaseBefore(secondarySeries, lastPoint)
                 } else {
-                    // Without useLastDate, all three bases come from the last row; a null or zero
-                    // reference there makes that whole series' changes null.
-                    val lastTrio = (ListAccess.lastOrNull(rows) as Duo?)?.second as Trio?
-                    baseValue = (lastTrio?.first as ValuePoint?)?.value?.takeIf { it != 0.0 } ?: 1.0
-                    primaryBase = (lastTrio?.second as ReferencePoint?)?.value?.takeIf { it != 0.0 }
-                    secondaryBase = (lastTrio?.third as ReferencePoint?)?.value?.takeIf { it != 0.0 }
+                    primaryBase = newestBase(rows) { (it.second as ReferencePoint?)?.value }
+                    secondaryBase = newestBase(rows) { (it.third as ReferencePoint?)?.value }
                 }
                 val changes = ArrayList<ChangePoint>(CollectionSizes.sizeOrDefault(rows, 10))
                 for (element in rows) {
@@ -358,10 +366,10 @@
                     val primary = trio.second as ReferencePoint?
                     val secondary = trio.third as ReferencePoint?
                     val change = point.value / baseValue - 1.0
-                    // A series change is null when its base is null or the row has no reference
-                    // for that series.
-                    val primaryChange = if (primaryBase != null && primary != null) primary.value / primaryBase - 1.0 else null
-                    val secondaryChange = if (secondaryBase != null && secondary != null) secondary.value / secondaryBase - 1.0 else null
+                    // A series change is null when its base is null or the row has no usable
+                    // reference for that series.
+                    val primaryChange = referenceChange(primary, primaryBase)
+                    val secondaryChange = referenceChange(secondary, secondaryBase)
                     // ChangePoint takes the secondary change before the primary one, the reverse
                     // of the order of the locals here.
                     changes.add(ChangePoint(row.first, change, secondaryChange, primaryChange))
@@ -374,6 +382,8 @@
                 val filled = ArrayList<ChangePoint>(CollectionSizes.sizeOrDefault(changes, 10))
                 var previousPrimary: Double? = null
                 var previousSecondary: Double? = null
+                // A zero reference has a null change here, so it is filled like any other gap. Rows
+                // after the last usable reference stay empty.
                 changes.forEachIndexed { index, point ->
                     var adjusted = if (point.primaryChange == null && index > 0 && index < lastPrimaryIndex) {
                         ChangePoint.copyWith(point, null, previousPrimary, 7)
